The sort strip on the shop list does not handle ascending and descending order reliably. When 价格 or 面积 is picked and then tapped again to reverse it, the first reverse tap sends the same order as before. A list opened with an ascending price or area order in its incoming parameters probably loses that order. After clearing the filters, or switching away and back, an option remembers whatever direction it had last. The sort should start descending, change direction on every repeat tap, and restore both option and direction from the parameters.

The sort strip is built in getHScrollMenu from sortList, which initData copies from orders. Each option's value is set from orderValuesDown at the same position. For the labels 价格 and 面积 it also gets a two-element stateValues list. Its up value ("1" or "3") sits at index 0 and its down value ("2" or "4") at index 1, and the state is set to 0. The comment above that block says the click handler takes the entry matching the new state, so state 0 means up and state 1 means down. The option, however, starts at state 0 while holding the down value. Its state and its value disagree from the moment it is built.

That disagreement shows in the click handler. Take 价格. The first tap on an unchecked 价格 only checks it, so the search runs with "2", descending. The second tap sees a checked item in state 0, moves it to state 1 and sets the value from index 1, which is "2" again. The search reruns with an unchanged order and the user sees nothing reverse. Only the third tap moves to state 0 and takes "1". The first reverse tap on both directional options is wasted, and the state the strip shows is the opposite of the order being requested.

A second weakness is the direction left over from earlier use. Switching to another option calls rootSortItem.clear() and checks the new item, but it does not touch the item's state or value. The delete-icon handler calls clear(true), which unchecks everything and re-checks child 0. If 价格 was last flipped to ascending, choosing it again later starts ascending. The same happens after a clear. Whether a fresh choice means ascending or descending then depends on history the user cannot see.

The third weakness is restoring the order from an incoming map. bindSearchParam hands paramMap's orderby value to SearchBarUtils.setOrderValue together with rootSortItem. That helper lives elsewhere and knows nothing about this class's stateValues. It probably matches the incoming value against each option's current value. Those current values are the down values "0", "2" and "4", so an up order such as orderby=1 or orderby=3 probably matches no option and the strip stays on 综合排序. Even when a down value matches, nothing sets the option's state, and the next tap flips from the wrong starting point. The list activity calls setSearchParam(paramMap, true) before setShopProfile and later reads getSearchCondition back into its paramMap. An order that fails to bind is therefore silently replaced by "0" on the next search.

I want one model for direction and all four paths to follow it. I name the two positions in stateValues: SORT_STATE_UP for index 0 and SORT_STATE_DOWN for index 1. That matches the layout the existing comment already describes, so I keep the stored layout as it is. A directional option starts in SORT_STATE_DOWN with the down value, so state and value agree from the start. Applying a state always sets both together: the state, and the value read from stateValues at that index. Nowhere else sets one without the other.

I build each option in a small method instead of comparing labels by name. Whether an option has a direction now depends on whether its up and down values at that position differ. 综合排序 has "0" in both arrays and gets no stateValues. 价格 and 面积 differ and get them. The result is the same as the current name checks, but a later label added to orders with distinct up and down values gets a direction without another branch. Since sortList is rebuilt from orders in initData, positions in sortList match positions in the value arrays. That is the same rule the field comment on orders already relies on. I reword that comment, because the values are now read both when options are built and when an order is bound.

The click handler keeps its shape. A tap on an unchecked option still clears the strip and checks that option. It now also puts a directional option back into SORT_STATE_DOWN first, so every fresh choice starts descending. A tap on the checked option flips between the two states. If the option has no usable stateValues, or its state is neither of the two, the handler returns without searching, as it did before for the unknown-state case. That also protects a repeat tap on 综合排序. It has no stateValues, so it could never be flipped. I update the comment above the handler to say this instead of talking about raw 0 and 1.

For restoring, I bind the order inside this class instead of calling SearchBarUtils.setOrderValue. I walk the options in order. At each position I compare the incoming value with orderValuesDown and then orderValuesUp. On the first match I clear the strip, check that option and, if it has a direction, apply the matching state. Then I refresh the strip view the same way clear does. Walking in order means "0" lands on child 0, as expected. A value that matches nothing, or an empty one, leaves the strip as clear(isFirst) left it, on the default option. The call still runs only when isFirst is true and the map has orderby. A later refresh therefore still keeps the user's current sort, as the comment above clear(isFirst) states.

clear(true) needs the matching reset. After rootSortItem.clear() and before child 0 is checked again, every directional option goes back to SORT_STATE_DOWN with its down value. A later choice of 价格 then starts from "2", whatever happened before the clear. A clear without the sort reset leaves the strip alone, as now.

Other approaches are hinted at in the code, and I reject them. One is to keep the initial state at 0 and swap the indexes the handler reads. That breaks the layout the comment documents, and it leaves the restore and reset problems untouched. Another is to change the value arrays so the initial value is the up one. That would make a first choice of 价格 mean ascending, changing the default order users get today. The orderValuesDown and orderValuesUp strings are also what the server receives, so they stay exactly as they are.

Two examples. Tapping 价格 three times currently sends "2", "2", "1". With the new lines it sends "2", "1", "2": the option starts descending and every repeat tap reverses. A map with orderby=3 currently probably leaves 综合排序 checked, and getSearchCondition then reports orderby "0". With the new lines, position 2 matches orderValuesUp, so 面积 is checked in SORT_STATE_UP with value "3". Assuming getParameterAndValue reports the checked option's value, as its use in getSearchCondition suggests, the condition reads orderby "3". refreshDeleteIcon is called later in initSearchBarData, and since child 2 is checked, it shows the delete icon.

Some edge cases. rootSortItem may be null before getHScrollMenu runs with sort labels. The binding and reset helpers check for that and do nothing. bindSearchParam only runs once a profile is present, after getHScrollMenu has run, so in practice the strip exists by then. If orderby is "1" while the strip has fewer options than the arrays, the loop simply stops at the options it has. getSortName still asks SearchBarUtils about rootSortItem, so I leave it alone; direction is not part of the name today.

Tests should pin down these points. A tap on an unchecked 价格 gives orderby "2", and each further tap alternates between "1" and "2". A repeat tap on 综合排序 triggers no search. After flipping 面积 to ascending, clear(true) followed by a tap on 面积 gives "4". Binding orderby values "1", "2", "3" and "4" each checks the right option in the right state, and getSearchCondition returns the same value. An unknown value such as "9" leaves child 0 checked and returns "0".

@@ -41,13 +41,16 @@
 		SearchBar.OnMultiChooseListener {
 
 	/**
-	 * Index i of orders pairs with index i of both value arrays, because getHScrollMenu reads the
-	 * values by each label's position in sortList, which is built from orders; all three arrays
-	 * must keep the same length and order.
+	 * Index i of orders pairs with index i of both value arrays, because the sort options are built
+	 * and matched by each label's position in sortList, which is built from orders; all three
+	 * arrays must keep the same length and order.
 	 */
 	private final String[] orders = new String[]{"综合排序", "价格", "面积"};
 	private final String[] orderValuesDown = new String[]{"0", "2", "4"};
 	private final String[] orderValuesUp = new String[]{"0", "1", "3"};
+	/** Positions in each sort option's stateValues: the up value first, the down value second. */
+	private static final int SORT_STATE_UP = 0;
+	private static final int SORT_STATE_DOWN = 1;
 
 	private Context context;
 	private ShopSearchBar searchBarView;
@@ -187,7 +190,7 @@
 		}
 
 		if (isFirst && paramMap.containsKey(ShopParams.orderby)) {
-			SearchBarUtils.setOrderValue(paramMap.get(ShopParams.orderby), rootSortItem);
+			bindOrderValue(paramMap.get(ShopParams.orderby));
 		}
 
 		if (isFresh) {
@@ -257,26 +260,7 @@
 		rootSortItem = new SearchBarItem();
 		List<SearchBarItem> children = new ArrayList<SearchBarItem>(sortList.size());
 		for (int i = 0, len = sortList.size(); i < len; i++) {
-			SearchBarItem child = new SearchBarItem();
-			child.setName(sortList.get(i));
-			child.setParameter("");
-			child.setValue(orderValuesDown[i]);
-			if (sortList.get(i).equals("价格")) {
-				// For 价格 and 面积, stateValues holds the up value at 0 and the down value at 1; the
-				// click handler picks the entry that matches the new state.
-				List<String> stateValues = new ArrayList<String>(2);
-				stateValues.add(orderValuesUp[i]);
-				stateValues.add(orderValuesDown[i]);
-				child.setState(0);
-				child.setStateValues(stateValues);
-			} else if (sortList.get(i).equals("面积")) {
-				List<String> stateValues = new ArrayList<String>(2);
-				stateValues.add(orderValuesUp[i]);
-				stateValues.add(orderValuesDown[i]);
-				child.setState(0);
-				child.setStateValues(stateValues);
-			}
-			children.add(child);
+			children.add(createSortItem(i));
 		}
 
 		children.get(0).setChecked(true);
@@ -287,24 +271,21 @@
 			@Override
 			public void onClickListener(SearchBarItem item) {
 				AnalyticsAgent.onCustomClick(context.getClass().getName(), "Shopslist-Sorting", null);
-				// Clicking the already-checked option flips its state between 0 and 1 and takes
-				// the matching value. An item whose state is neither 0 nor 1 returns with no
-				// search.
+				// Clicking the already-checked option flips its direction and takes the matching
+				// value; an option without a direction, such as 综合排序, returns with no search.
 				if (item.getChecked()) {
-					if (item.getState() == 0) {
-						item.setState(1);
-						item.setValue(item.getStateValues().get(1));
-					} else if (item.getState() == 1) {
-						item.setState(0);
-						item.setValue(item.getStateValues().get(0));
-					} else {
+					if (!hasSortDirection(item)) {
 						return;
 					}
-
+					int nextState = item.getState() == SORT_STATE_DOWN ? SORT_STATE_UP : SORT_STATE_DOWN;
+					applySortState(item, nextState);
 				} else {
 					// Switching to another option unchecks all options first, so only one sort is
-					// ever checked.
+					// ever checked, and the new option starts from its descending direction.
 					rootSortItem.clear();
+					if (hasSortDirection(item)) {
+						applySortState(item, SORT_STATE_DOWN);
+					}
 					item.setChecked(true);
 				}
 
@@ -312,6 +293,83 @@
 				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Builds the sort option at position index. An option whose up and down values differ, such as
+	 * 价格 ("1" up, "2" down), gets stateValues with the up value at SORT_STATE_UP and the down
+	 * value at SORT_STATE_DOWN, and starts descending so its state agrees with its value.
+	 */
+	private SearchBarItem createSortItem(int index) {
+		SearchBarItem child = new SearchBarItem();
+		child.setName(sortList.get(index));
+		child.setParameter("");
+		child.setValue(orderValuesDown[index]);
+		if (!orderValuesUp[index].equals(orderValuesDown[index])) {
+			List<String> stateValues = new ArrayList<String>(2);
+			stateValues.add(orderValuesUp[index]);
+			stateValues.add(orderValuesDown[index]);
+			child.setStateValues(stateValues);
+			child.setState(SORT_STATE_DOWN);
+		}
+		return child;
+	}
+
+	private boolean hasSortDirection(SearchBarItem item) {
+		List<String> stateValues = item.getStateValues();
+		return stateValues != null && stateValues.size() > SORT_STATE_DOWN
+				&& (item.getState() == SORT_STATE_UP || item.getState() == SORT_STATE_DOWN);
+	}
+
+	/**
+	 * Sets the state and the value that belongs to it together, so the two never disagree.
+	 */
+	private void applySortState(SearchBarItem item, int state) {
+		item.setState(state);
+		item.setValue(item.getStateValues().get(state));
+	}
+
+	/**
+	 * Puts every directional sort option back to descending with its down value.
+	 */
+	private void resetSortDirections() {
+		if (rootSortItem == null || rootSortItem.getChildren() == null) {
+			return;
+		}
+		for (SearchBarItem child : rootSortItem.getChildren()) {
+			if (hasSortDirection(child)) {
+				applySortState(child, SORT_STATE_DOWN);
+			}
+		}
+	}
+
+	/**
+	 * Checks the first option whose down or up value equals value and sets its direction to
+	 * match, so orderby=3 checks 面积 ascending. An empty or unknown value changes nothing.
+	 */
+	private void bindOrderValue(String value) {
+		if (rootSortItem == null || rootSortItem.getChildren() == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		List<SearchBarItem> children = rootSortItem.getChildren();
+		for (int i = 0, len = Math.min(children.size(), orderValuesDown.length); i < len; i++) {
+			int state;
+			if (value.equals(orderValuesDown[i])) {
+				state = SORT_STATE_DOWN;
+			} else if (value.equals(orderValuesUp[i])) {
+				state = SORT_STATE_UP;
+			} else {
+				continue;
+			}
+			SearchBarItem child = children.get(i);
+			rootSortItem.clear();
+			child.setChecked(true);
+			if (hasSortDirection(child)) {
+				applySortState(child, state);
+			}
+			searchBarView.refreshHScrollMenu();
+			return;
+		}
 	}
 
 	/**
@@ -620,6 +678,9 @@
 		if (sortReset) {
 			if (rootSortItem != null) {
 				rootSortItem.clear();
+				// A cleared sort also forgets any reversed direction, so the next choice starts
+				// descending.
+				resetSortDirections();
 				// rootSortItem.clear unchecks every option, so child 0 has to be checked again to
 				// keep one sort selected.
 				rootSortItem.getChildren().get(0).setChecked(true);
